The four calls of the login engine (login, verification code, login problem, first app start) each carry their own copy of the same request building and reply checking. The rule that a field whose text is "null" counts as absent is spelled out again in every one, and each request overwrites a client held on the shared engine object. A change to how we talk to the server has to be made four times and is easy to miss once. Please rework the class so these steps exist once, with requests, results, saved preferences and null returns staying exactly as they are.

All four public methods have the same shape. Each fills a `params` map, turns it into a `JSONObject`, puts the text into a second map under "params", creates an `HttpClientUtil`, posts, and then takes the reply apart. The only real differences are the address, the input keys, and what happens to "result". Everything else is copied, down to the comments, so the part that belongs to each call is hard to pick out from the part that does not.

The rule most exposed to drift is the "null" one. When the server sends a JSON null, `getString` on the platform's `JSONObject` gives back the four-letter text "null", not a Java null. The code therefore compares with `equals("null")` at every field: error and result in most methods, and also token and userinfo inside the login result. Nothing ties those comparisons together. A fifth call that tests against a Java null would look right and would then hand the text "null" to the parser as if it were data.

The client is the second awkward point. `httpClientUtil` is an instance field, yet every method assigns a new object to it just before posting and nothing carries over. Its own comment says that no state is kept between calls. A field gives the wrong impression, and if two threads use one engine, one call can assign the client between another call's assignment and its post. A local variable says what is meant and removes that overlap.

I want three small private methods. `postParams` takes the address and the inputs and returns the raw reply text. `readText` reads one key and returns a Java null when the text is "null". `readUserVO` builds the `UserVO` that three of the four methods return and fills in its error when there is one. Each public method then keeps its inputs, its address and its own treatment of the result.

I consider going further and having one method do the whole exchange, including the try and catch. The login problem call returns a `LoginProblemVO` and the others a `UserVO`, and I have no sign that the two share a parent type. The result handling also differs: one stores preferences, one parses a `User`, one keeps raw text and one ignores the result. In this code style that would mean a callback with an anonymous class per method, which is longer than what it saves. So the try blocks stay where they are.

The border between posting and parsing needs care. Today the post happens before the try, so anything thrown while sending goes to the caller, while a failure to parse is caught, printed and answered with null. If the shared method also parsed the reply, I would have to move one side or the other across that border. Returning plain text from `postParams` and leaving `new JSONObject(response)` inside each try keeps both behaviours.

A missing key must not become the same thing as a null value. `getString` throws when the key is absent, and the surrounding catch turns that into a null return. It is tempting to write `readText` with a lenient lookup, but then a malformed reply would pass for an empty success. I keep `getString` in it and let the `JSONException` through, which is why that class needs importing.

The first-start call is the odd one: it only looks at "error" and never asks for "result". Whether the server sends a result there is something the code does not say, so I must not start demanding one. That is the reason `readUserVO` reads the error alone, and the login and verification code methods read "result" themselves.

Take the reply {"error":null,"result":null} to a verification code request. At present `errorString` and `resultString` both hold the text "null", both ifs are skipped, and the caller gets an empty `UserVO`. With the shared readers, `readText` returns a Java null for each, `readUserVO` sets no error, `setUser` is not called, and the caller again gets an empty `UserVO`.

Now take {"error":null} with no result key. The verification code method throws at `getString("result")` today, prints the stack trace and returns null; afterwards the same exception comes out of `readText` into the same catch, and the answer is still null. For the first-start call the same reply gives a `UserVO` without an error, both before and after, because result is never touched.

Login has two details worth keeping. It prints the value object when an error is present, and it does so only after "result" has been read successfully. I keep that order and ask `readText` for the error again as the condition, so the print depends on the same test as before. The other detail is that the token is saved before userinfo is read, so a reply lacking userinfo leaves a token in preferences and still returns null. That may deserve its own discussion, but callers may depend on it, so the save order does not move here.

One tiny shift remains, in the printed trace only. In the login and verification code methods the error is now parsed before "result" is read. If a reply has both an unparsable error and no result key, the trace names the first fault instead of the second. The return value is null in both cases, and login still prints no value object, so I accept this.

The public signatures do not move. The tests I know of create the engine with its default constructor and call `getUserLoginFromServer` several times on one instance, then `getUserLoginInfoFromList` with an application context, and check for errors. Those calls compile and behave as they do now. The comment at the top of the class describes the common steps, so it should say where they live, and the field's comment goes together with the field.

Tests should pin the outcomes, not the helpers. For each call I would check a null error, a filled error and a reply that is not JSON. Beyond that I want a missing result key giving null for the verification code and a normal object for the first start, a login reply carrying both error and result still saving the token, and one with a token but no userinfo returning null with the token saved. A check that the posted form has the single entry "params" with the expected keys guards the request side.

@@ -2,10 +2,11 @@
  * Covers the login flow: fetching a verification code, logging in, reporting a login problem and
  * registering a first app start. Each method puts its inputs into JSON, posts the text as the
  * single form entry "params" and reads the reply's "error" and, where needed, "result" keys,
- * skipping any whose text is "null". The login and first-open calls identify the device through
- * AndroidUtil.getNumberOrIMSI(context), sent as currentSerial. Only the login method writes to
- * SharedPreferences, storing the token and profile fields that other code reads back; every method
- * returns null when the reply cannot be parsed.
+ * skipping any whose text is "null". These steps are shared: postParams sends the inputs, readText
+ * applies the "null" rule and readUserVO fills in the error of a UserVO. The login and first-open
+ * calls identify the device through AndroidUtil.getNumberOrIMSI(context), sent as currentSerial.
+ * Only the login method writes to SharedPreferences, storing the token and profile fields that
+ * other code reads back; every method returns null when the reply cannot be parsed.
  */
 package com.solvezo.bajschool.dataengine.impl;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +36,6 @@
 
 public class LoginEngineImpl implements LoginEngine {
 
-    /**
-     * Replaced by a new client on every request; no state is kept between calls.
-     */
-    private HttpClientUtil httpClientUtil;
-
-
     @Override
     public UserVO getUserLoginInfoFromList(User user, Context context) {
         // 参数（需要输入的用户名；密码）
@@ -48,37 +44,27 @@
         // The value of user.getPassword() is sent under the key verifyCode.
         params.put("verifyCode", user.getPassword());
         params.put("currentSerial", AndroidUtil.getNumberOrIMSI(context));
-        // 将参数转换为json字符串
-        JSONObject jsonString = new JSONObject(params);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("params", jsonString.toString());
-        // 设置HttpClientUtil对象
-        httpClientUtil = new HttpClientUtil();
         // 登录接口地址
         String url = "http://203.0.113.10:20008/magus/appapi/login";
         // 请求得到的json数据
-        String response = httpClientUtil.post(url, map);
+        String response = postParams(url, params);
         UserVO vo;
         try {
-            vo = new UserVO();
             JSONObject object = new JSONObject(response);
-            // 这里直接使用fastJson进行解析
-            String errorString = object.getString("error");
-            String resultString = object.getString("result");
+            vo = readUserVO(object);
+            String resultString = readText(object, "result");
             // Error and result are checked separately, so a reply carrying both still saves the
             // token and profile below.
-            if (!errorString.equals("null")) {
-                vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
+            if (readText(object, "error") != null) {
                 System.out.println("vo" + vo.toString());
             }
-            if (!resultString.equals("null")) {
+            if (resultString != null) {
                 // 对于用户个人信息的接收则需要行内序列化使用JSONobject 指定token
                 JSONObject tokenString = new JSONObject(resultString);
-                String token = tokenString.getString("token");
+                String token = readText(tokenString, "token");
                 // The token is stored only when present; if userinfo is then missing, the token
                 // already saved stays in preferences even though the method returns null.
-                if (!token.equals("null")) {
+                if (token != null) {
                     // 这里采用SharePrefrence保存
                     SharedPreferencesConfig.saveStringConfig(context, "username", user.getUserName());
                     SharedPreferencesConfig.saveStringConfig(context, "token", token);
@@ -86,8 +72,8 @@
                     SharedPreferencesConfig.saveStringConfig(context, "history_username", user.getUserName());
                 }
 
-                String userinfo = tokenString.getString("userinfo");
-                if (!userinfo.equals("null")) {
+                String userinfo = readText(tokenString, "userinfo");
+                if (userinfo != null) {
                     // Only zhName, phone and userType are persisted; the UserInfo object is not
                     // put on the vo, so on success the vo holds at most an error.
                     UserInfo info = JSON.parseObject(userinfo, UserInfo.class);
@@ -114,117 +100,125 @@
         // 参数（需要输入的用户名）
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", user.getUserName());
+        // 验证码接口地址
+        String url = "http://203.0.113.10:20008/magus/appapi/captcha";
+        // 请求得到的json数据
+        String response = postParams(url, params);
+        UserVO vo;
+        try {
+            JSONObject object = new JSONObject(response);
+            vo = readUserVO(object);
+            String resultString = readText(object, "result");
+            // 此处字段对应的User数据为验证码请求对应的电子邮箱和手机
+            if (resultString != null) {
+                // The User built here holds only the fields the reply supplies, not a password.
+                vo.setUser(JSON.parseObject(resultString, User.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            vo = null;
+        }
+
+        return vo;
+    }
+
+    /**
+     * 提交登陆问题
+     */
+    @Override
+    public LoginProblemVO PostLoginProblem(LoginProblem problem) {
+        // No token is sent; the device serial, card and problem text come straight from the
+        // LoginProblem.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("currentSerial", problem.getCurrentSerial());
+        params.put("card", problem.getCard());
+        params.put("problem", problem.getProblem());
+        // 提交登录中遇到的问题
+        String url = "http://203.0.113.10:20008/magus/appapi/submitResponse";
+        // 请求得到的json数据
+        String response = postParams(url, params);
+        LoginProblemVO vo;
+        try {
+            vo = new LoginProblemVO();
+            JSONObject object = new JSONObject(response);
+            // 这里直接使用fastJson进行解析
+            String errorString = readText(object, "error");
+            String resultString = readText(object, "result");
+            if (errorString != null) {
+                vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
+            }
+            if (resultString != null) {
+                // Kept as raw text with no further parsing, so its structure is left to the
+                // caller.
+                vo.setResult(resultString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            vo = null;
+        }
+
+        return vo;
+    }
+
+    @Override
+    public UserVO getFirstTimeOpen(Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The device serial is the only parameter; no user name or token is involved.
+        params.put("currentSerial", AndroidUtil.getNumberOrIMSI(context));
+        // 首次打开时请求的Url地址
+        String url = "http://203.0.113.10:20008/magus/appapi/fristTimeOpen";
+        // 请求得到的json数据
+        String response = postParams(url, params);
+        UserVO vo;
+        try {
+            // Only the error is read here; the reply need not carry a result.
+            vo = readUserVO(new JSONObject(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            vo = null;
+        }
+
+        return vo;
+    }
+
+    /**
+     * 将参数转换为json字符串，并作为唯一的表单项 "params" 提交到指定的接口地址
+     * A new client is used for every call. The reply text is returned unparsed, and anything
+     * thrown while posting goes on to the caller.
+     */
+    private String postParams(String url, Map<String, String> params) {
         // 将参数转换为json字符串
         JSONObject jsonString = new JSONObject(params);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("params", jsonString.toString());
         // 设置HttpClientUtil对象
-        httpClientUtil = new HttpClientUtil();
-        // 验证码接口地址
-        String url = "http://203.0.113.10:20008/magus/appapi/captcha";
-        // 请求得到的json数据
-        String response = httpClientUtil.post(url, map);
-        UserVO vo;
-        try {
-            vo = new UserVO();
-            JSONObject object = new JSONObject(response);
+        HttpClientUtil httpClientUtil = new HttpClientUtil();
+        return httpClientUtil.post(url, map);
+    }
+
+    /**
+     * 读取返回数据中指定字段的文本
+     * Returns null when the text is "null". A missing key still throws, so that a malformed reply
+     * is not taken for an empty one.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        return text.equals("null") ? null : text;
+    }
+
+    /**
+     * 根据返回数据创建UserVO，只处理 "error" 字段
+     * The "result" key is left to the caller, as not every call reads it.
+     */
+    private static UserVO readUserVO(JSONObject object) throws JSONException {
+        UserVO vo = new UserVO();
+        String errorString = readText(object, "error");
+        if (errorString != null) {
             // 这里直接使用fastJson进行解析
-            String errorString = object.getString("error");
-            String resultString = object.getString("result");
-            if (!errorString.equals("null")) {
-                vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-            }
-            // 此处字段对应的User数据为验证码请求对应的电子邮箱和手机
-            if (!resultString.equals("null")) {
-                // The User built here holds only the fields the reply supplies, not a password.
-                vo.setUser(JSON.parseObject(resultString, User.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            vo = null;
-        }
-
-        return vo;
-    }
-
-    /**
-     * 提交登陆问题
-     */
-    @Override
-    public LoginProblemVO PostLoginProblem(LoginProblem problem) {
-        // No token is sent; the device serial, card and problem text come straight from the
-        // LoginProblem.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("currentSerial", problem.getCurrentSerial());
-        params.put("card", problem.getCard());
-        params.put("problem", problem.getProblem());
-        // 将参数转换为json字符串
-        JSONObject jsonString = new JSONObject(params);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("params", jsonString.toString());
-        // 设置HttpClientUtil对象
-        httpClientUtil = new HttpClientUtil();
-        // 提交登录中遇到的问题
-        String url = "http://203.0.113.10:20008/magus/appapi/submitResponse";
-        // 请求得到的json数据
-        String response = httpClientUtil.post(url, map);
-        LoginProblemVO vo;
-        try {
-            vo = new LoginProblemVO();
-            JSONObject object = new JSONObject(response);
-            // 这里直接使用fastJson进行解析
-            String errorString = object.getString("error");
-            String resultString = object.getString("result");
-            if (!errorString.equals("null")) {
-                vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-            }
-            if (!resultString.equals("null")) {
-                // Kept as raw text with no further parsing, so its structure is left to the
-                // caller.
-                vo.setResult(resultString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            vo = null;
-        }
-
-        return vo;
-    }
-
-    @Override
-    public UserVO getFirstTimeOpen(Context context) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The device serial is the only parameter; no user name or token is involved.
-        params.put("currentSerial", AndroidUtil.getNumberOrIMSI(context));
-        // 将参数转换为json字符串
-        JSONObject jsonString = new JSONObject(params);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("params", jsonString.toString());
-        // 设置HttpClientUtil对象
-        httpClientUtil = new HttpClientUtil();
-        // 首次打开时请求的Url地址
-        String url = "http://203.0.113.10:20008/magus/appapi/fristTimeOpen";
-        // 请求得到的json数据
-        String response = httpClientUtil.post(url, map);
-        UserVO vo;
-        try {
-            vo = new UserVO();
-            JSONObject object = new JSONObject(response);
-            // 这里直接使用fastJson进行解析
-            String errorString = object.getString("error");
-            if (!errorString.equals("null")) {
-                vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            vo = null;
-        }
-
-        return vo;
-    }
-
+            vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
+        }
+        return vo;
+    }
 
 }
